The beginner task page loads its list in a wasteful, jarring way. loadData and onResume both show the progress dialog and request the tasks, so the first start fetches the list twice. Every return to the page blocks it with a dialog. A failed reload replaces a list that is already on screen with the error view. A response without demo tasks leaves the old titles and entries in place. The page should send one request at a time and refresh quietly once content exists. It should keep the shown list when a reload fails and show a clear empty state when no tasks are offered.

Today the page has three entry points that fetch the task list. loadData and onResume each call showProgressDialog("数据获取中...", true) and then presenter.getNewbieTask(). The swipe listener calls presenter.getNewbieTask() on its own. None of them knows whether a request is already running. The comment in loadData says it plainly: when both run, the task list is fetched twice. On the first start the dialog is raised twice and presenter.getNewbieTask() is called twice.

The cause is that the page keeps no loading state. Nothing records that a request has been sent and not yet answered, and nothing records that a list is already on screen. Because of that every trigger behaves as if the page were empty. I want one place that decides whether to send a request and how to show it. I also want two pieces of state: requesting, which is true from the moment a request goes out until a callback arrives, and hasResult, which becomes true once showResult has rendered anything.

I considered letting the presenter report whether it is busy. I prefer a flag the activity owns. Its lifetime then follows exactly the three view callbacks the activity implements, and I call nothing on the presenter beyond what the page already uses. The flag is cleared in complete(), in showResult and in showTaskError. I cannot be sure the presenter calls complete() after an error as well as after a success, so clearing it in all three keeps the page from getting stuck in a state where nothing ever requests again. In complete() the reset happens before the isFinishing() check, because the request is over even when the views are left alone.

The new requestNewbieTask(boolean showDialog) method returns early when requesting is set. Otherwise it marks the request, stores the time, shows the dialog only when asked, and calls presenter.getNewbieTask(). loadData calls it with true. The swipe listener calls it with false, just as the listener today shows no dialog. When a swipe arrives while a request is in flight, nothing new is sent. The spinner keeps turning until the running request reaches complete(), which already calls refreshLayout.setRefreshing(false). That is the right outcome, because the answer the user is waiting for is on its way.

For onResume I want two things. First, it must not repeat a request that loadData has just sent, whichever of the two runs first. The requesting check covers the in-flight case. For the case where the first answer came back very quickly, I also skip a resume that comes within RESUME_RELOAD_INTERVAL, three seconds, of the last request. Second, once a list is shown, coming back from a task should refresh the status without blocking the page. So when hasResult is set, onResume turns on the swipe indicator with refreshLayout.setRefreshing(true) and requests without the dialog. Before any result it still uses the dialog as today. Calling refreshLayout only in the hasResult branch also means onResume does not touch the layout before the page has rendered once.

Example: the page starts, loadData runs, and onResume follows while the answer is pending. Today that gives two dialogs and two getNewbieTask calls. With the new lines the second call finds requesting true and returns, so there is one dialog and one call. If the answer arrived in, say, 400 ms, before onResume ran, the difference to lastRequestTime is below 3000, so onResume still does nothing.

A second example: the user opens a task from the list, plays for a minute and comes back. Today a modal dialog covers the page while the status reloads. With the new lines hasResult is true and more than 3000 ms have passed, so the swipe indicator shows over the existing list. The list is replaced when showResult arrives, and complete() stops the indicator.

Errors change in one case only. Code 6001 still marks the newbie task finished in AppContext and finishes the page. Any other code with no list yet still calls showErrorView(R.drawable.account_astrict_manage, message). When hasResult is true, a failed reload now shows the message with ToastUtils.show and leaves the list in place. The user keeps a working page with tappable tasks instead of a full error screen for a background refresh that did not go through.

The empty response also needs care. showResult today only touches the titles and the adapter when bean.getDemo_task() is non-null. A response without demo tasks therefore leaves whatever the previous response put there, and the comment calls this out. A refresh showing stale tasks with fresh footer state is misleading. In the new else branch I set tv_title_1 to "暂无新手任务", hide tv_title_2 with View.GONE, and clear the list with adapter.setNewData(null). The adapter is already built with a null list in initViews, so a null list is a state it handles. The footer logic below stays unchanged and is still driven only by getIs_complete().

I rule out keeping the two separate showProgressDialog calls and simply removing the request from onResume. The class comment and the onResume comment both want the status refreshed after leaving and coming back. Dropping it would break the case of returning from a finished task, where the footer must switch to "立即提现". Removing the request from loadData instead would tie first loading to onResume timing in BaseActivity, which I would rather not depend on.

Comments must follow. The class header no longer says each entry point requests on its own. The presenter field comment now names requestNewbieTask as the place that dereferences it. The loadData and onResume comments describe the skipping rules, and the showResult comment about keeping old content goes away. The public fields refreshLayout, adapter, source and presenter keep their names and types. The test builds the activity and waits on presenter state, and that still works. The new state fields are private.

One edge case: a showResult or showTaskError that arrives after finish(). Clearing the flags there is harmless. For 6001 the page closes anyway, and hasResult is only read by later resumes and errors. Another: the three-second window only suppresses onResume. An explicit swipe is never throttled, only de-duplicated while a request is in flight, so a user who wants fresh data can always pull.

A test should pin down the following. Creating and resuming the activity issues one request and one dialog. A resume while requesting is set sends nothing. After a result, a resume past the interval refreshes without the dialog and with the refresh indicator on. A non-6001 error after a result keeps the adapter data and shows no error view. A response with a null demo task empties the adapter, hides the second title and shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beginner tasks and a footer button that either opens withdrawal or shows a hint,
  * depending on a completion flag in the loaded data. A presenter is created and attached in
- * onCreate and detached in onDestroy. loadData, onResume and swipe-to-refresh each request the
- * data with getNewbieTask. The view callbacks showResult(NewbiesTaskBean), showTaskError and
+ * onCreate and detached in onDestroy. loadData, onResume and swipe-to-refresh request the data
+ * with getNewbieTask, but never while an earlier request is still in flight. The view callbacks
+ * showResult(NewbiesTaskBean), showTaskError and
  * complete render the result, handle errors and clear the loading state. The "source" extra read
  * in initData decides where back navigation leads.
  */
@@ -56,22 +57,47 @@
     public String source;
 
     /**
-     * Created in onCreate; loadData, onResume and the refresh listener call it without a null
-     * check, so they rely on onCreate having run.
+     * Created in onCreate; requestNewbieTask, used by loadData, onResume and the refresh listener,
+     * calls it without a null check, so they rely on onCreate having run.
      */
     public NewbieTaskPresenter presenter;
+
+    /**
+     * A resume that comes sooner than this after the last request does not reload the list.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 3000L;
+
+    /**
+     * True from the moment a request is sent until showResult, showTaskError or complete arrives;
+     * while it is set no further request is sent.
+     */
+    private boolean requesting;
+
+    /**
+     * True once showResult has rendered the page; later reloads then run without the progress
+     * dialog and a failed reload keeps the list on screen.
+     */
+    private boolean hasResult;
+
+    /**
+     * Time in milliseconds at which the last request was sent.
+     */
+    private long lastRequestTime;
 
     @Override
     public void loadData() {
         super.loadData();
-        // onResume issues the same dialog and request, so when both run the task list is fetched
-        // twice.
-        showProgressDialog("数据获取中...", true);
-        presenter.getNewbieTask();
+        // onResume sends the same request; whichever of the two finds a request in flight does
+        // not send another, and onResume also skips right after a request, so the first start
+        // normally fetches the task list once.
+        requestNewbieTask(true);
     }
 
     @Override
     public void complete() {
+        // The request is over even when the page is finishing, so a later resume or refresh may
+        // send a new one.
+        requesting = false;
         // Callbacks can arrive after finish(), for example after error code 6001 closes the page,
         // so views of a finishing activity are left alone.
         if (!isFinishing()) {
@@ -100,7 +126,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getNewbieTask();
+                // While a request is in flight nothing new is sent; its complete() stops the
+                // spinner.
+                requestNewbieTask(false);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -155,13 +183,42 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the page returns to the foreground, so task status is refreshed after
-        // leaving and coming back.
-        showProgressDialog("数据获取中...", true);
+        // leaving and coming back. A request still in flight, or one sent less than
+        // RESUME_RELOAD_INTERVAL ago, is not repeated.
+        if (requesting || System.currentTimeMillis() - lastRequestTime < RESUME_RELOAD_INTERVAL) {
+            return;
+        }
+        if (hasResult) {
+            // The list is already on screen; refresh it behind the swipe indicator instead of
+            // blocking the page with the progress dialog.
+            refreshLayout.setRefreshing(true);
+            requestNewbieTask(false);
+        } else {
+            requestNewbieTask(true);
+        }
+    }
+
+    /**
+     * Sends the task request unless one is already in flight.
+     *
+     * @param showDialog whether to show the blocking progress dialog while loading
+     */
+    private void requestNewbieTask(boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lastRequestTime = System.currentTimeMillis();
+        if (showDialog) {
+            showProgressDialog("数据获取中...", true);
+        }
         presenter.getNewbieTask();
     }
 
     @Override
     public void showResult(NewbiesTaskBean bean) {
+        requesting = false;
+        hasResult = true;
         RelativeLayout layoutContainer = findViewById(R.id.layout_container);
         // The container wraps its content but keeps a minimum height of screen height minus 262dp;
         // with a 2000px screen and dp2px(262) giving 786, the minimum is 1214px.
@@ -171,13 +228,17 @@
         TextView tvTitleView = findViewById(R.id.tv_title_1);
         TextView tvTitleView2 = findViewById(R.id.tv_title_2);
         TextView tvFootView = findViewById(R.id.tv_foot_view);
-        // With no demo_task the titles and list keep their previous contents and only the footer
-        // below is updated.
+        // With no demo_task the previous titles and list are cleared and an empty hint is shown;
+        // the footer below is updated either way.
         if (null != bean.getDemo_task()) {
             tvTitleView.setText(bean.getDemo_task().getTitle_1());
             tvTitleView2.setVisibility(View.VISIBLE);
             tvTitleView2.setText(bean.getDemo_task().getTitle_2());
             adapter.setNewData(bean.getDemo_task().getList());
+        } else {
+            tvTitleView.setText("暂无新手任务");
+            tvTitleView2.setVisibility(View.GONE);
+            adapter.setNewData(null);
         }
         //提现按钮
         tvFootView.setVisibility(View.VISIBLE);
@@ -215,10 +276,14 @@
     @Override
     public void showTaskError(int code, String message) {
         // Code 6001 records the newbie task as finished in AppContext and closes the page; other
-        // codes show the error view with the server message.
+        // codes show the error view with the server message, unless a list is already on screen,
+        // in which case the list stays and the message is shown as a toast.
+        requesting = false;
         if (6001 == code) {
             AppContext.getInstance().setNewbieTaskFinished(true);
             finish();
+        } else if (hasResult) {
+            ToastUtils.show(message);
         } else {
             showErrorView(R.drawable.account_astrict_manage, message);
         }
